The stub decodes 56 numbered transactions, but the only record of which method each code belongs to is the comment above each case. Anything that traces or diagnoses binder traffic for this service sees bare numbers such as 14 or 54 and has to count through the switch by hand to learn that they are getIntent and setEthernetProxySettings. The stub should be able to turn a transaction code back into its method name, return nothing for codes it does not own, and report the highest code it handles. None of this should change what goes over the wire.

Today onTransact switches on literal codes 1 to 56 plus INTERFACE_TRANSACTION. Each case has a comment naming the method, such as //putString above case 1 and //resetEthernetProxySettings above case 56. That comment is the only place where the number and the name meet. Nothing in the class can answer the question "what is code 20?" at run time, so a log line, a trace hook or a test that sees a transaction code can only print the number.

What I want is a lookup from code to name, next to the contract it describes. The class javadoc already calls codes 1 to 56 the wire contract, and the name table is a readable copy of that contract. The natural home for it is a private static array beside DESCRIPTOR. Entry i holds the name for code i + 1, written in the same order as the switch, four names to a line with a comment giving the first and last code on each line so a reviewer can check them against the cases.

I considered naming constants for every code and switching on those instead. That would touch all 56 cases and add 56 declarations for a purely descriptive feature, and it would risk a mistyped constant silently renumbering a case, which the class javadoc warns breaks every caller. A plain array leaves the switch exactly as it is, so no read order or code value can move.

The lookup is a public static getDefaultTransactionName(int), because the mapping depends only on the class. An instance getTransactionName(int) delegates to it, so a subclass that overrides onTransact to handle further codes can also name them. A getMaxTransactionId() returns the array length, 56, so a caller can iterate every code without hard-coding the bound. I keep these names close to what the platform's own generated stubs use, so tooling that already looks for them finds them. Nothing here reads or writes a Parcel, and asInterface and the constructor stay untouched. The service connection that obtains the interface through asInterface and the marshalling test that wraps a stub keep getting the same object as before.

The bounds need care. The codes start at 1, not 0, so the index is code - 1 and the guard rejects code < 1 and code > TRANSACTION_NAMES.length. Code 0 and negative codes therefore give null rather than an index error. INTERFACE_TRANSACTION and other system codes are far above 56 and also give null. That matches onTransact, which answers INTERFACE_TRANSACTION itself and hands other system codes to Binder's default handling rather than to one of the numbered cases. Code 56 is the last valid index, 55, and must return resetEthernetProxySettings. An off-by-one in the guard would either drop that name or read past the end.

As examples: today a trace that sees code 14 can only report 14. With the table, getDefaultTransactionName(14) returns "getIntent", and getDefaultTransactionName(54) returns "setEthernetProxySettings". getDefaultTransactionName(57) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null, and getMaxTransactionId() returns 56. The reply bytes for every one of these codes are the same as before, since onTransact is not touched.

The array can drift from the switch if someone adds case 57 without adding a name. The class javadoc is the place that already talks about the numbering, so I extend it to say the name table lists the methods in code order and must grow with the switch. I also add a sentence to the header comment noting that a code can be turned back into its name for tracing and diagnostics.

A test should pin down both ends and a middle value. Codes 1, 14 and 56 should map to putString, getIntent and resetEthernetProxySettings. Codes 0, 57 and INTERFACE_TRANSACTION should map to null. getMaxTransactionId() should equal 56. A stronger check would be to send each code from 1 to getMaxTransactionId() through the proxy and confirm the stub method it reaches has the reported name. That check needs the mocked stub the marshalling test already builds, and is probably the best guard against the table and the switch falling out of step.

@@ -5,7 +5,8 @@
  * calls. Across processes it is a SettingsServiceProxy, whose calls arrive here through
  * onTransact. Each handled case checks the interface token, reads its arguments, calls the method,
  * and writes the no-exception header followed by any result. Booleans travel as int 1 or 0, and
- * nullable Parcelables as a presence int followed by the object.
+ * nullable Parcelables as a presence int followed by the object. A transaction code can also be
+ * turned back into its method name for tracing and diagnostics.
  */
 package com.symbol.osx.proxyframework;
 
@@ -23,7 +24,8 @@
 /**
  * Server side. Each call is decoded from the Parcel in the order the caller wrote it, passed to
  * the matching abstract method, and its result is written back. Codes 1 to 56 are the wire
- * contract: renumbering a case or reordering its reads breaks every existing caller.
+ * contract: renumbering a case or reordering its reads breaks every existing caller. The name
+ * table lists the methods in code order and must grow with the switch.
  */
 public abstract class SettingsServiceStub extends Binder implements ISettingsService {
 
@@ -33,6 +35,27 @@
      * asInterface.
      */
     private static final String DESCRIPTOR = "com.symbol.osx.proxyframework.ISettingsService";
+
+    /**
+     * Method names in transaction code order: entry i names code i + 1. It only describes the
+     * switch in onTransact and is never written to a Parcel.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "putString", "putInt", "putLong", "putFloat",                                   // 1-4
+            "setPriority", "getVersion", "getFloatValues", "setFloatValues",                // 5-8
+            "hasKey", "putBoolean", "getComponents", "setComponent",                        // 9-12
+            "removeComponent", "getIntent", "clearIntent", "setIntent",                     // 13-16
+            "removeKey", "isKeyEnabled", "putBooleanIfAbsent", "getPackageStats",           // 17-20
+            "setEnabled", "setTimeout", "removeEntry", "isReady",                           // 21-24
+            "isActive", "isLocked", "getKeys", "getName",                                   // 25-28
+            "isSet", "reset", "setBooleanOverride", "commitBoolean",                        // 29-32
+            "getString", "setStringAlias", "clear", "deleteKey",                            // 33-36
+            "isDirty", "putBooleanDefault", "isDefined", "unsetKey",                        // 37-40
+            "isPersistent", "toggleEnabled", "isRunning", "isSupported",                    // 41-44
+            "setFlagOverride", "isAvailable", "applyFlag", "isConnected",                   // 45-48
+            "hasOverride", "getStringValue", "getSignature", "setWriteable",                // 49-52
+            "isReadOnly", "setEthernetProxySettings", "isInitialized", "resetEthernetProxySettings" // 53-56
+    };
 
     /** Registers this object under DESCRIPTOR, so that asInterface in this process returns it. */
     public SettingsServiceStub() {
@@ -61,6 +84,27 @@
     }
 
     /**
+     * Returns the method name that the given transaction code dispatches to, or null for a code
+     * outside 1 to 56, including system codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /** Instance form of getDefaultTransactionName, so a subclass handling more codes can name them. */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Returns the highest numbered transaction code this stub handles, not counting system codes. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length;
+    }
+
+    /**
      * Returns true when the code is handled here; every handled case returns at its end, so no
      * case falls through into the next.
      */
